A pearl record row tells the user less than the record holds. When the remark has both a match ID and an order number, only the match ID appears. The currency is read but never shown, and neither number can be copied to quote it elsewhere.

Tapping a record should open its full details: trade type, signed amount, currency, time, match ID and order number, leaving out whatever the record lacks. Each number should be copyable separately, with a short confirmation. The rows must keep their present texts and colours, and the details must agree with them.

The row binding in setData already pulls almost everything out of the record, but it shows only part of it. The remark is handled by a chain of conditions: if unique_id is present, the row shows it under 比赛ID, and charge_no is considered only when unique_id is absent. That is a fair choice for a single line of text, yet it means that a record carrying both loses its order number entirely as far as the user can tell.

The currency is a clearer case of the same gap. The binding reads it into a local variable, and none of the lines that build the row's texts use that variable. So the amount appears as a signed number with no unit, although the record may well say what the unit is.

I take the row layout as fixed. Squeezing a second number and a currency into it would need changes to the layout resource and would make every row heavier for information that people want only now and then. Opening the details on a tap keeps the list as compact as it is and gives the extra fields room.

A platform AlertDialog is enough for this. A separate screen would need its own layout, a manifest entry and a way to pass the record over, all to show at most six short lines. The dialog needs only a message string, and its three button slots match the need exactly: one to copy the match ID, one to copy the order number, one to close.

I prefer separate copy buttons to one button that copies the whole text. Someone who copies an order number most likely wants to paste that number into a form or a message, without the label or the rest of the record. Each button exists only when its number does, so a record without a remark offers just the close button.

The main risk in a second view of the same data is that the two drift apart. Today the sign, the two-decimal pattern, the trade type fallback and the labels all sit inline in the binding. If the dialog had its own copies, a later change to one would quietly miss the other. I therefore move those rules into small helpers that both the row and the dialog call, and turn the labels into constants. The binding gets shorter, and the unused currency variable goes away because the dialog now reads that field itself.

The row texts have to come out exactly as before. The trade type still comes from the remark when there is one and otherwise falls back to 增加 or 扣除 by action. The amount still uses the #.00 pattern with a plus or minus in front. Action 1 still means an increase, and everything else, including a missing action, still counts as a deduction. The colours still follow the same test, winColor for an increase and loseColor otherwise.

Take a record with action 1, count 1234.5, currency "pearl" and a remark with trade_type "充值", unique_id "M100" and charge_no "C200". Under the present lines the row reads 交易类型：充值, 比赛ID：M100 and +1234.50 plus the date, assuming a locale with a dot as the decimal separator. "pearl" and "C200" appear nowhere. With the new behaviour the row reads the same, and tapping it lists the type, 数量：+1234.50, 币种：pearl, the time, 比赛ID：M100 and 订单编号：C200, with a copy button for each of the two numbers.

Now take a record with no remark, no action and count 0.5. The row reads 交易类型：扣除 and -.50, and its remark line is hidden. The pattern forces no leading zero, which looks a little odd, but changing it would alter the rows, so I leave it alone. The dialog shows the same -.50 because it goes through the same helper, and it has no ID lines and no copy buttons.

Missing values need some care in the dialog. The org.json optString returns an empty string for an absent key, but on Android an explicit JSON null comes back as the text "null". A details line reading "null", or worse a button that copies it, would be useless. So the values read directly for the dialog pass through a helper that checks isNull first, and lines with an empty value are dropped. The row keeps its own reading of the remark, since its texts are meant to stay put. The trade type is shared with the row, so the two agree there even for odd data.

The dialog also has a lifecycle to respect. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, its window leaks. I keep a reference to the dialog and dismiss it in onDestroy. The same reference stops a quick second tap from stacking another dialog on the first, because the method returns early while one is still showing.

The click listener is set on every bind and captures the record being bound. Holders are recycled, so a listener set once at creation would need to look up the current position, and a stale one would open the wrong record. Binding it together with the texts keeps them in step. The dialog builds its message up front, so list changes behind it do not affect what it shows. I assume that the base adapter does not install a click listener of its own on the item view afterwards; that still has to be checked.

For copying I use the platform ClipboardManager with a plain text clip and confirm with the existing showToast. Newer Android versions show their own clipboard notice as well, so the user may see two confirmations there. That is harmless, and on older versions the toast is the only feedback.

A test should pin the row texts first: both example records must give the same strings and colours as today. It should then check that a record with both numbers lists both and copies each bare value, that a record with only charge_no offers only the order number button, that a null or absent currency leaves no line, and that two rapid taps leave a single dialog. Destroying the activity with the dialog open should leave nothing showing.

@@ -3,10 +3,15 @@
  * loading/empty/error view and load-more on scroll. Every load goes through loadData: a reload
  * resets the shared PageLoadCounter first, and each response updates that counter. Both the scroll
  * listener and the empty-state checks read the counter. listData is the adapter's data source, so
- * rows change only when loadData edits that list and notifies the adapter.
+ * rows change only when loadData edits that list and notifies the adapter. Tapping a row opens a
+ * dialog with the record's details, including the fields the row has no room for, and lets the
+ * user copy the match ID and the order number. Rows and dialog share the same formatting helpers.
  */
 package com.ralvalor.esports.guess;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +48,15 @@
 import org.json.JSONObject;
 
 public class GuessPearlRecordActivity extends BaseRalvalorActivity {
+    // Labels shared by the rows and the detail dialog, so both name a field the same way.
+    private static final String LABEL_TRADE_TYPE = "交易类型：";
+    private static final String LABEL_MATCH_ID = "比赛ID：";
+    private static final String LABEL_ORDER_NO = "订单编号：";
+    // Labels used by the detail dialog only.
+    private static final String LABEL_COUNT = "数量：";
+    private static final String LABEL_CURRENCY = "币种：";
+    private static final String LABEL_DATE = "交易时间：";
+
     @BindView(R.id.loading_view)
     LoadingView loadingView;
     @BindView(R.id.rcv_list)
@@ -59,6 +73,11 @@
     private PageLoadCounter counter = new PageLoadCounter(20);
     private List<JSONObject> listData = new ArrayList<>();
     private ListAdapter adapter;
+    /**
+     * The detail dialog opened last, or null if none was opened yet. Kept so that a second tap does
+     * not stack another one and so that it can be dismissed with the screen.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,16 @@
         initView();
         loadingView.showLoading();
         loadData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -154,6 +183,104 @@
                 });
     }
 
+    /**
+     * Opens a dialog with the details of one record. Unlike the row, it shows the match ID and the
+     * order number together, each with its own copy button.
+     */
+    private void showRecordDetail(JSONObject item) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        JSONObject remarkObj = item.optJSONObject("remark");
+        String matchId = readText(remarkObj, "unique_id");
+        String orderNo = readText(remarkObj, "charge_no");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("交易详情")
+                .setMessage(buildDetailText(item, matchId, orderNo))
+                .setNegativeButton("关闭", null);
+        // A copy button appears only when there is something to copy.
+        if (!matchId.isEmpty()) {
+            builder.setPositiveButton("复制比赛ID",
+                    (dialog, which) -> copyToClipboard("比赛ID", matchId));
+        }
+        if (!orderNo.isEmpty()) {
+            builder.setNeutralButton("复制订单编号",
+                    (dialog, which) -> copyToClipboard("订单编号", orderNo));
+        }
+        detailDialog = builder.show();
+    }
+
+    private static String buildDetailText(JSONObject item, String matchId, String orderNo) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_TRADE_TYPE, getTradeType(item));
+        appendLine(text, LABEL_COUNT, formatSignedCount(item));
+        appendLine(text, LABEL_CURRENCY, readText(item, "currency"));
+        appendLine(text, LABEL_DATE, readText(item, "created_date"));
+        appendLine(text, LABEL_MATCH_ID, matchId);
+        appendLine(text, LABEL_ORDER_NO, orderNo);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the record has no value for it.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast("已复制");
+    }
+
+    /**
+     * Reads a field as text. A missing source, an absent key and a JSON null all give an empty
+     * string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * action 1 means an increase; any other value, including a missing action read as 0, is
+     * treated as a deduction.
+     */
+    private static boolean isIncrease(JSONObject item) {
+        return item.optInt("action") == 1;
+    }
+
+    /**
+     * With a remark, the trade type comes from it; without one, it falls back to the action.
+     */
+    private static String getTradeType(JSONObject item) {
+        JSONObject remarkObj = item.optJSONObject("remark");
+        if (remarkObj != null) {
+            return remarkObj.optString("trade_type");
+        }
+        return isIncrease(item) ? "增加" : "扣除";
+    }
+
+    /**
+     * The pattern #.00 always gives two decimals but no forced leading zero: 1234.5 becomes
+     * 1234.50 and 0.5 becomes .50. The sign in front follows the action.
+     */
+    private static String formatSignedCount(JSONObject item) {
+        String countStr = new DecimalFormat("#.00").format(item.optDouble("count"));
+        return (isIncrease(item) ? "+" : "-") + countStr;
+    }
+
     static class ItemHolder extends BaseRecyclerViewHolder {
 
         @BindView(R.id.tv_event_name)
@@ -191,48 +318,31 @@
 
         @Override
         protected void setData(ItemHolder holder, int position, JSONObject item) {
-            // action 1 means an increase; any other value, including a missing action read as 0,
-            // is treated as a deduction.
-            int action = item.optInt("action");
-            double count = item.optDouble("count");
             String createdDate = item.optString("created_date");
             holder.tvDate.setText(createdDate);
             JSONObject remarkObj = item.optJSONObject("remark");
-            String currency = item.optString("currency");
-            // With a remark, the trade type comes from it; without one, the label falls back to
-            // the action.
+            holder.tvEventName.setText(LABEL_TRADE_TYPE + getTradeType(item));
+            // Set on every bind because holders are recycled for other records.
+            holder.itemView.setOnClickListener(v -> showRecordDetail(item));
             if (remarkObj != null) {
-                holder.tvEventName.setText("交易类型：" + remarkObj.optString("trade_type"));
                 // Set visible before the branches because holders are recycled; the last branch
                 // hides it again when neither id is present.
                 holder.tvRemark.setVisibility(View.VISIBLE);
                 // unique_id wins over charge_no, and the null fallback tells an absent key apart
                 // from an empty value.
                 if (remarkObj.optString("unique_id", null) != null) {
-                    holder.tvRemark.setText("比赛ID：" + remarkObj.optString("unique_id"));
+                    holder.tvRemark.setText(LABEL_MATCH_ID + remarkObj.optString("unique_id"));
                 } else if (remarkObj.optString("charge_no", null) != null) {
-                    holder.tvRemark.setText("订单编号：" + remarkObj.optString("charge_no"));
+                    holder.tvRemark.setText(LABEL_ORDER_NO + remarkObj.optString("charge_no"));
                 } else {
                     holder.tvRemark.setVisibility(View.GONE);
                 }
             } else {
-                holder.tvEventName.setText("交易类型：" + (action == 1 ? "增加" : "扣除"));
                 holder.tvRemark.setVisibility(View.GONE);
             }
-            // The pattern #.00 always gives two decimals but no forced leading zero: 1234.5
-            // becomes 1234.50 and 0.5 becomes .50.
-            String countStr = new DecimalFormat("#.00").format(count);
-            String result;
-            int color;
-            if (action == 1) {
-                result = "+" + countStr;
-                color = winColor; // red
-            } else {
-                result = "-" + countStr;
-                color = loseColor; // green
-            }
-            holder.tvResult.setText(result);
-            holder.tvResult.setTextColor(color);
+            holder.tvResult.setText(formatSignedCount(item));
+            // Red for an increase, green for a deduction.
+            holder.tvResult.setTextColor(isIncrease(item) ? winColor : loseColor);
         }
     }
 }
